PluginGeneratedDescriptor can describe element names and optional flags, but not annotations. It reports an empty annotation list for every element and for the class itself, and the code that fills a descriptor has no way to supply any. A format that reads annotations to adjust its output therefore finds nothing here. Let the filling code attach annotations to individual elements and to the class, and return them in the order they were attached. Annotating an element before any element exists should fail with a clear error. Descriptors without annotations must behave as today, and annotations must not affect equality.

The descriptor already has half of an annotation feature. There is an array called propertiesAnnotations with one slot per element, each slot typed as a nullable MutableList of Annotation, and getElementAnnotations reads from it. But addElement only ever stores null in the slot, so the fallback to emptyList() always applies. The class-level annotations property has no storage at all, because its getter returns emptyList() directly. Both accessors look functional from outside, yet neither can return anything but an empty list.

That matters because an empty list is a legitimate answer. A consumer that asks for the annotations of an element cannot distinguish an element that has none from one whose annotations were never passed on, so the information disappears without any failure. Formats that let users tune encoding through annotations are the probable consumers, and for them this descriptor always looks unannotated.

I want the filling side to match the way elements are already supplied, which is one call at a time, in order. So I add addElementAnnotation, which attaches to the element added last, and addClassAnnotation, which attaches to the class. The element slot is already addressed by added, the index that addElement has just advanced, so the new function needs no index argument and no new bookkeeping. The MutableList element type of the array also suggests that annotations were meant to accumulate in this way.

The alternative I considered is another parameter on addElement that takes a list of annotations. It would change the signature that existing filling code calls, or require a second version of the function beside it, and it would do nothing for the class-level annotations. Passing an explicit element index to the new function is also possible, but it would let a caller annotate a slot that has not been filled, which addElement would then reset to null. Attaching to the last element avoids that problem, because the slot has always been reset before its first annotation arrives.

Take a descriptor named "Point" as an example. The filling code calls addElement("x", false), attaches annotations A and B, and then calls addElement("y", true). Today there is no call for the middle step, and getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. With the new function, the first annotation finds null in slot 0 and creates a list holding A, and the second appends B. getElementAnnotations(0) then returns A followed by B, while slot 1 is still null and getElementAnnotations(1) stays empty.

The class-level case works the same way with a single nullable list. If addClassAnnotation is called with C on that descriptor, annotations returns a list containing only C, where the present getter returns an empty one. This call does not depend on added, so it is valid before the first element, between two elements or after the last one. It also works for a class with no elements at all, which can still carry annotations of its own.

The edge case that needs a decision is an element annotation that arrives before any element. At that point added is still negative, and using it as an array index would throw an out-of-bounds exception that says nothing about the mistake. I put a check in front of the access, so the caller gets an IllegalStateException whose message names the descriptor and says that an element has to be added first. I do not filter repeated annotations: if the same one is attached twice, it is returned twice, since deciding what repetition means belongs to whoever reads the list.

I create each list only when its first annotation arrives. Most elements probably have no annotations, and for them the slot stays null and the accessor keeps returning the shared empty list, exactly as now. The accessors return the stored list through the read-only List type without copying it. A list obtained during filling can therefore still grow, so the comments on both accessors tell readers to query them once the descriptor is filled.

Equality and hashing need a deliberate answer too. The header comment says that they use the serial name, the type-parameter descriptors and each element descriptor's serial name and kind, and that they ignore element names and optional flags. I leave annotations out in the same way, because they describe how a class is treated and not which type it is. The header comment has to say so, otherwise a reader could assume that the new data takes part in the comparison.

A test should pin down the order of two annotations on one element, and the fact that a neighbouring element stays empty. It should also check that the class list and the element lists do not mix, that a class annotation works with an element count of 0, and that annotating before the first addElement throws IllegalStateException. Finally, it should confirm that a descriptor without annotations still returns empty lists from both accessors, and that two descriptors differing only in annotations remain equal.

@@ -4,7 +4,10 @@
  * lookups. Element descriptors and type-parameter descriptors come lazily from the generated
  * serializer, or are empty when there is none. Equality and hashing use the serial name, the
  * type-parameter descriptors, and each element descriptor's serial name and kind, but not element
- * names or optional flags.
+ * names, optional flags or annotations.
+ *
+ * Annotations are optional. The code that fills the descriptor attaches them to the element added
+ * last through addElementAnnotation, and to the class itself through addClassAnnotation.
  */
 package unnamed
 
@@ -38,7 +41,17 @@
      */
     private val names = kotlin.arrayOfNulls<String>(elementsCount).apply { fill("[UNINITIALIZED]") }
 
+    /**
+     * One slot per element, in element order. A slot stays null until addElementAnnotation puts
+     * the first annotation in it, so elements without annotations need no list.
+     */
     private val propertiesAnnotations: kotlin.Array<MutableList<Annotation>?> = kotlin.arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the described class itself, in the order they were added. Null until
+     * addClassAnnotation is called for the first time.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
 
     private val optionalProperties: BooleanArray = BooleanArray(elementsCount)
 
@@ -59,6 +72,7 @@
     fun addElement(name: String, isOptional: Boolean) {
         names[++added] = name
         optionalProperties[added] = isOptional
+        // The element starts without annotations; addElementAnnotation may attach some afterwards.
         propertiesAnnotations[added] = null
         // The map is built once, when added reaches elementCount - 1; with 3 elements, that
         // happens on the third call. If a name appears twice, the later index wins, because later
@@ -73,6 +87,36 @@
     }
 
     /**
+     * Attaches [annotation] to the element added last, so it has to be called after addElement
+     * for that element and before addElement for the next one. Several annotations on one element
+     * keep the order of the calls.
+     *
+     * Throws IllegalStateException when no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(added >= 0) { "Cannot annotate an element of $serialName: add an element first" }
+        val existing = propertiesAnnotations[added]
+        if (existing == null) {
+            propertiesAnnotations[added] = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
+        }
+    }
+
+    /**
+     * Attaches [annotation] to the described class. It does not depend on the elements, so it may
+     * be called before, between or after the addElement calls.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val existing = classAnnotations
+        if (existing == null) {
+            classAnnotations = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
+        }
+    }
+
+    /**
      * Computed on first use. In PUBLICATION mode, concurrent threads may each run the builder, but
      * only the first result is kept.
      */
@@ -88,11 +132,19 @@
 
     final override fun isElementOptional(index: Int): Boolean = optionalProperties[index]
 
+    /**
+     * Empty for an element without annotations. The list is not a copy, so read it once the
+     * descriptor is filled.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> =
         propertiesAnnotations[index] ?: emptyList()
 
+    /**
+     * Annotations of the class itself, not of its elements. As with getElementAnnotations, the
+     * list is not a copy, so read it once the descriptor is filled.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations ?: emptyList()
 
     override val kind: SerialKindLike
         get() = StructKind.ClassKind
